When a grants transaction record is turned into XML and rebuilt from it, its rowid is lost. The rebuilt object always starts with an empty rowid, so a later UPDATE falls back to the three key columns even though the sender knew the exact row. Callers should be able to ask for XML that carries the rowid, as a document or as text, and get it back on reading. The XML produced today must stay as it is, and documents without a rowid must still load. A ROWID element in incoming XML, ignored until now, will then be honoured.

The rowid field starts as an empty string, and the comment above it says that only setRowid and toEmpty ever change it. The XML side takes no notice of it in either direction: toXML leaves it out, and initByXML finishes with SUBSIDY_AMT without looking for anything more. A record that travels as XML therefore arrives with every column value but without the one value that says which physical row it came from.

That matters because of how the class uses the field. Its header says that toUpdateSQL finds the target row by rowid when one is set, and otherwise by the same three fields that toPK copies. So the same record gives two different WHERE conditions depending on whether it has been through XML. The fallback is usable, but it is a choice the sender never made, and it depends on the key fields still matching the row.

Take a record whose rowid is "AAAR3sAAEAAAACXAAA". Today asXML gives text with no trace of that value, and an object built from the text answers getRowid with "". Adding a ROWID child by hand does not help, since initByXML never asks for it and the result is still "". With the new behaviour, the rowid-carrying text ends with a ROWID element holding "AAAR3sAAEAAAACXAAA", and the object built from it returns exactly that string from getRowid.

The simplest idea is to have toXML always write the rowid. I decide against it. The output of toXML and asXML may already be stored or sent to something that checks its elements, and a new element appearing there unasked is a format change for every reader. Writing the rowid should be something a caller requests, so I add two methods, toXMLWithRowid and asXMLWithRowid, and leave the two existing ones alone.

I prefer separate names to a boolean parameter because the call then says what it does, and because the pair mirrors toXML and asXML. The document version builds on toXML and appends one element to the root, so the list of columns is still written in one place only. If a column is ever added to toXML, the rowid variant picks it up without further work.

On the reading side no option is needed. A document either has a ROWID child or it does not, and initByXML can tell by checking whether the lookup returns null. The constructor comment explains that dom4j's element(name) returns null for a missing child and that calling getText on it throws NullPointerException, so this one lookup has to be checked before use. Every document written so far probably lacks the element, and those must keep loading with an empty rowid. The other children stay mandatory, exactly as they are; relaxing them is a different question.

There is one effect on existing input that a caller could notice. If some document already contains a ROWID child directly under the root, it is ignored today and will be taken as the rowid from now on, and an update built from that object will then go by it. I think this is the only sensible reading of such an element, and toXML never produces it, but it changes a result and so belongs in the description of the work.

When no rowid is set, the new methods leave the element out instead of writing an empty one. The document is then the same as the one toXML returns, and reading it back gives "" either way. I use StringUtil.isEmpty for the test, which probably treats null and "" alike; that is worth confirming, since setRowid could be given null and addText should not receive it. An incoming element that is present but empty simply yields "", which is the initial value anyway.

Failures should look the same as in the neighbouring methods. asXML catches any exception, prints the stack trace and returns null, and the new text method does the same. The new document method passes on a null from toXML at once, because going on would only raise a second exception on top of the first problem. It then guards its own step in the same catch-and-return-null style, so callers need no new kind of handling.

A rowid is less durable than a key. It names a physical location, and a row can get a different one if the table is reorganised or the row is deleted and inserted again. XML that sits in a file for a long time could therefore point at nothing, or at another row. This is a further reason for making the rowid opt-in, and I put the warning in the method's comment, where someone choosing between the two variants will read it.

Callers that do not deal with XML are unaffected. TbGrantsTxnMgr creates its objects with the empty constructor and fills or reads them through setters and getters, none of which change. Several comments do become inaccurate, though: the header's account of the XML methods, the field comment that says initByXML never touches the rowid, and the constructor comment that says every child element must exist. All three need to describe the new rule.

A test should build an object with a rowid, pass it through asXMLWithRowid and the String constructor, and compare getRowid directly. Comparing the two objects with equals would prove nothing here, since rowid takes no part in equality. Further cases should pin down that asXML still contains no ROWID element when a rowid is set, that asXMLWithRowid matches asXML when the rowid is "", and that a document without the element still loads with an empty rowid. A last check can confirm that toUpdateSQL on the rebuilt object selects by ROWID.

@@ -2,7 +2,9 @@
  * Holds one row of the TB_GRANTS_TXN table as a serializable value object that can be built from
  * field values, from a dom4j document or from XML text. It can be turned back into XML, into
  * INSERT or UPDATE statement text, or into a key object. initByXML and toXML use the same element
- * names under a root element named after the table. The getters ending in Default supply the
+ * names under a root element named after the table. toXMLWithRowid and asXMLWithRowid write the
+ * same XML plus a ROWID element when a rowid is set, and initByXML accepts documents with or
+ * without that element. The getters ending in Default supply the
  * values for both SQL builders. toUpdateSQL finds the target row by rowid when one is set, and
  * otherwise by the same three fields that toPK copies.
  */
@@ -26,8 +28,10 @@
      */
     private String m_sTable = "TB_GRANTS_TXN";
     /**
-     * Only setRowid and toEmpty change this. The constructors, initByXML, equals, hashCode,
-     * toString, clone and toXML never touch it, so it survives only as long as this instance does.
+     * setRowid and toEmpty change this, and so does initByXML when the document has a ROWID
+     * element. The all-fields constructor, equals, hashCode, toString, clone and toXML never touch
+     * it. Of the XML methods only toXMLWithRowid and asXMLWithRowid write it, so a rowid is lost
+     * when the object goes through plain toXML or asXML.
      */
     private String rowid = "";
     private String sSettleDate = "";
@@ -71,8 +75,9 @@
 
     //Constructor for XML format.
     public TbGrantsTxnInfo(Document XML){
-        // initByXML expects every child element to exist. dom4j's element(name) returns null for a
-        // missing child, and the getText call on it then throws NullPointerException to the
+        // initByXML expects every child element except ROWID to exist. dom4j's element(name)
+        // returns null for a missing child, and for any child other than ROWID the getText call
+        // on it then throws NullPointerException to the
         // caller.
         initByXML(XML);
     }
@@ -110,6 +115,12 @@
         sFeeProcDate = rootElement.element("FEE_PROC_DATE").getText();
         sFeeSuccDate = rootElement.element("FEE_SUCC_DATE").getText();
         sSubsidyAmt = NumberUtil.parseNumber(rootElement.element("SUBSIDY_AMT").getText());
+        // ROWID is the one optional element, because toXML and asXML never write it. Without it
+        // rowid keeps its initial "".
+        Element rowidElement = rootElement.element("ROWID");
+        if(rowidElement != null){
+            rowid = rowidElement.getText();
+        }
     }
 
     /**
@@ -466,12 +477,51 @@
 
 
     /**
+     * Same document as toXML, with a ROWID element added last when a rowid is set. With no rowid
+     * the element is left out, so the result is the same as that of toXML.
+     * An object built from this document gets the rowid back, and its toUpdateSQL then targets the
+     * row by ROWID. A rowid can change when the row is moved or inserted again, so use toXML for
+     * XML that is kept for long.
+     */
+    public Document toXMLWithRowid(){
+        Document document = toXML();
+        // toXML has already printed the cause when it returns null.
+        if(document == null) return null;
+        try{
+            if(!StringUtil.isEmpty(this.rowid)){
+                //Create rowid element
+                Element rowidElement = DocumentHelper.createElement ("ROWID");
+                rowidElement.addText(this.rowid);
+                document.getRootElement().add(rowidElement);
+            }
+            return document;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If toXML returns null, calling asXML on it throws NullPointerException, which is caught
      * here. So the caller sees null for any failure in either step.
      */
     public String asXML(){
         try{
             Document document = toXML();
+            return document.asXML();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text form of toXMLWithRowid, for use with the String constructor. As with asXML, the caller
+     * sees null for any failure in either step.
+     */
+    public String asXMLWithRowid(){
+        try{
+            Document document = toXMLWithRowid();
             return document.asXML();
         }catch(Exception e){
             e.printStackTrace();
